Four methods finish by deliberately failing, and each does it in a roundabout way: it raises a checked exception only to intercept it on the very next line and rethrow it wrapped. The block looks like real error handling, so a reader has to study it to learn that nothing is being recovered and that the failure is unconditional. Please make these endings say plainly that the method always fails. Callers must notice no difference: still a RuntimeException whose cause is an Exception with the message "Failed", raised after the same output as today.

Each of the four endings has the same shape. A try block holds a single statement, throw new Exception("Failed"), and the catch below it takes that exception and throws new RuntimeException(e). Nothing else sits inside the try, so there is exactly one path through it: the throw always happens, the catch always matches, and the method always leaves with the wrapper. The construct uses exception handling as a detour between two adjacent lines.

The cost is in reading, not in behaviour. A try with a catch (Exception e) normally means that some call might fail and that the author has decided what to do about it. Here a reader looks for the risky call and finds none. The broad catch type also invites the worry that it is hiding other failures. In throwWrappedFailure a three-line comment exists largely to explain this manoeuvre, which is a good sign that the code does not speak for itself.

What the callers receive is simple to state: a RuntimeException whose cause is an Exception with the message "Failed". That object can be built directly by passing a new Exception("Failed") to the RuntimeException constructor and throwing the result. The checked exception is then only constructed and never thrown, so the compiler has nothing to demand of the method, and no throws clause is needed, just as now. Each ending becomes one statement whose first word tells the reader what happens.

I considered throwing new RuntimeException("Failed") with no cause, which is shorter still. It would change what arrives, though. The single-argument constructor that takes a cause sets the outer message to the cause's toString, so getMessage() on the wrapper gives "java.lang.Exception: Failed" today, and getCause() gives the inner exception. Dropping the cause would make the first "Failed" and the second null. Anything that unwraps the failure would break, so I keep the nesting.

I also considered one private method that builds the wrapped failure for all four places. It would remove the repetition, but the repetition after this is a single short line, and a factory would put its own frame at the top of both stack traces. Keeping the throw in each method means the trace still begins in the method that failed. It also lets the compiler and the reader see directly that control does not continue, without having to know what a helper does.

To take throwWrappedFailure as an example, suppose printAndReturn hands back 126, as its name suggests, and pickNumber yields 5. Then printValue receives 630 minus 25, which is 605. Under the present lines the inner exception is thrown, caught and wrapped, and the caller gets a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". Under the new line printValue still receives 605, and the caller gets an exception of the same type, with the same two messages and the same cause type.

The other interesting input is a second value of 0, if pickNumber can ever return it. In that case first / second throws ArithmeticException while the argument for printValue is being computed, before the ending is reached. The present try block starts after that statement, so it does not catch the arithmetic failure, and the caller sees a bare ArithmeticException. The direct throw does not touch that either. The same holds in printRandomAndThrow, where the division also comes ahead of the ending.

One small difference does exist in the traces. At the moment the inner exception is created on the line inside the try and the wrapper two lines lower, so the two report different line numbers. Afterwards both are created in one statement and will normally report the same line. The class, the method name and the cause chain stay as they are. I do not regard line numbers as something a caller may depend on, and any shift in the source moves them anyway.

The comment in throwWrappedFailure has to change with the code, because it says that a checked exception is thrown and wrapped at once, which stops being true. The useful part is why no throws clause is needed and what the cause is, so I keep that and drop the rest. The empty counting loops that stand just before the ending in the other three methods are odd too, but they raise a separate question from how the failure is expressed, so I leave them alone.

A test should call each of the four methods, expect a RuntimeException, and check that getCause() is an Exception whose own class is exactly java.lang.Exception with the message "Failed". Checking the wrapper's message as well would guard against someone later shortening the statement to a plain message. Since the operands probably vary from run to run, such a test should avoid asserting on the printed numbers and concentrate on the exception.

@@ -179,14 +179,9 @@
         int first = ListHelper.printAndReturn(126, System.out, "harbour");
         int second = IntSource.pickNumber(119);
         MiscUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
-        // A checked Exception is thrown and wrapped at once in an unchecked RuntimeException. This
-        // is why the method needs no throws clause while still failing on every call that reaches
-        // it.
-        try {
-            throw new Exception("Failed");
-        }  catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException is unchecked, so the method needs no throws clause. The cause is a plain
+        // Exception that is only constructed here, never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -359,11 +354,7 @@
         MiscUtils.processWords("prey", ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPickDay(Calendar.MONTH, MiscUtils.randomizeYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "advertise", "receiver", "receipt radiant");
         for (int i = 0; i < 13; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        }  catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -385,11 +376,7 @@
         }
         for (int i = 0; i < 9; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        }  catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -423,11 +410,7 @@
         MiscUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 44; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        }  catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
